When a nearby park is switched to, the code that builds its jurisdiction looks up the same row again for almost every field, so the long repeated chains hide which values come from where. Make it easy to read, with the resulting jurisdiction unchanged.

For a nearby row, the present code spells out activity.mNearbyList.get(position) three times in the condition, eight times in the branch that uses the first house, and four times in the visitor branch. All fifteen mean the same row. The repetition buries the only interesting part of each line, namely whether a value comes from the park, its first house or that house's first jurisdiction, and a slip in one of those chains would be easy to miss.

I want to read the row once, right after jur is created, and let the condition and both branches work from that local. mNearbyList presumably holds ParkBean elements, so that is the type I give it; the compiler will confirm this. I could go further and name the first house and its first jurisdiction too, but those would have to be taken inside the branch, after the checks for a null or empty house list, and would bring in more types. With the row named, the remaining getHouseList().get(0) chains are short enough to read, so I stop there.

Take a park P whose first house A has jurisdictions J1 and J2. Today the guid, name and category come from J1 and the body and park fields from A, after eleven index lookups; afterwards the same values come from one lookup. Take a park with guid "p1", name "North" and a null house list. Both forms set the body and park ids to "p1", both names to "North", and mark the role as visitor.

Failure cases hold as well. The condition already begins by fetching the row, so a stale position fails at the same stage, before any field is set. The null check still comes before size(), and the first house is still touched only when the list is not empty. A test should pin down the three shapes: a first house with a jurisdiction, a first house with none, and no houses at all.

@@ -41,21 +41,22 @@
                 activity.switchJurisdiction(activity.mMyList.get(position));
             } else {
                 Jurisdiction jur = new Jurisdiction();
+                ParkBean park = activity.mNearbyList.get(position);
                 // A nearby park with houses takes everything from its first house and that house's
                 // first jurisdiction. A first house with no jurisdictions is handled as a park with no houses.
-                if (activity.mNearbyList.get(position).getHouseList() != null && activity.mNearbyList.get(position).getHouseList().size() > 0
-                        && activity.mNearbyList.get(position).getHouseList().get(0).getJurisdiction().size() > 0) {
+                if (park.getHouseList() != null && park.getHouseList().size() > 0
+                        && park.getHouseList().get(0).getJurisdiction().size() > 0) {
                     // Example: houses [A, B] where A has jurisdictions [J1, J2] give the guid,
                     // name and category from J1 and the body and park fields from A; B and J2 are
                     // ignored.
-                    jur.setGuid(activity.mNearbyList.get(position).getHouseList().get(0).getJurisdiction().get(0).getGuid());
-                    jur.setName(activity.mNearbyList.get(position).getHouseList().get(0).getJurisdiction().get(0).getName());
-                    jur.setBodyID(activity.mNearbyList.get(position).getHouseList().get(0).getBodyID());
-                    jur.setBodyName(activity.mNearbyList.get(position).getHouseList().get(0).getBodyName());
-                    jur.setParkID(activity.mNearbyList.get(position).getHouseList().get(0).getParkID());
-                    jur.setParkName(activity.mNearbyList.get(position).getHouseList().get(0).getParkName());
-                    jur.setSystemCategoryID(activity.mNearbyList.get(position).getHouseList().get(0).getJurisdiction().get(0).getCategoryID());
-                    jur.setSysteCategorymName(activity.mNearbyList.get(position).getHouseList().get(0).getJurisdiction().get(0).getSystemName());
+                    jur.setGuid(park.getHouseList().get(0).getJurisdiction().get(0).getGuid());
+                    jur.setName(park.getHouseList().get(0).getJurisdiction().get(0).getName());
+                    jur.setBodyID(park.getHouseList().get(0).getBodyID());
+                    jur.setBodyName(park.getHouseList().get(0).getBodyName());
+                    jur.setParkID(park.getHouseList().get(0).getParkID());
+                    jur.setParkName(park.getHouseList().get(0).getParkName());
+                    jur.setSystemCategoryID(park.getHouseList().get(0).getJurisdiction().get(0).getCategoryID());
+                    jur.setSysteCategorymName(park.getHouseList().get(0).getJurisdiction().get(0).getSystemName());
                     // Marks this as a non-visitor role, the opposite of the fallback branch below.
                     jur.setIsYouKe(false);
                 } else {
@@ -63,10 +64,10 @@
                     // name fill both the body and the park fields.
                     jur.setGuid(activity.manager.getDictionaryValue("ESL_YK"));
                     jur.setName("游客");
-                    jur.setBodyID(activity.mNearbyList.get(position).getGuid());
-                    jur.setBodyName(activity.mNearbyList.get(position).getName());
-                    jur.setParkID(activity.mNearbyList.get(position).getGuid());
-                    jur.setParkName(activity.mNearbyList.get(position).getName());
+                    jur.setBodyID(park.getGuid());
+                    jur.setBodyName(park.getName());
+                    jur.setParkID(park.getGuid());
+                    jur.setParkName(park.getName());
                     // The category id and name are fixed constants here rather than values taken
                     // from the park data.
                     jur.setSystemCategoryID("574de170-4dc0-4627-9719-34606bb3cf92");
